The wait helper in the match details screen tests always sleeps a full 100 ms before it runs anything posted to the main looper. Work that is already queued, such as a dialog posted during start-up, costs a whole sleep per wait. The capture-tool test pays that on every round. Waits should end as soon as the posted work has run, and still give up after about ten seconds.

The await helper is the hot spot of these tests. Every round sleeps 100 ms first and only then calls TestSupport.idle and checks the condition again. The first check happens before any idle, so when the awaited state depends on work that is already sitting in the main looper's queue, the loop cannot see it until it has slept a full round. The capture-tool test calls await once for each of its six packages. The live badge test and any future caller pay the same fixed toll. The timeout is also only implied: it counts 100 rounds of sleep and ignores the time spent idling, so "at most 10 s" in the javadoc is approximate.

I want each round to idle the main looper first, so anything already posted runs at once, then check the condition, and only sleep when it still fails. The sleep should start small and double up to a 100 ms cap. A condition that needs only one idle then costs no sleep at all. A condition that waits on a slow Timer tick is still polled no more than ten times a second once the pause has grown, so the loop does not spin the looper needlessly. I considered just shrinking the fixed sleep to something like 10 ms, but that multiplies idle calls for the Timer-driven badge wait without helping the common case of already-queued work. Idling before sleeping is what actually removes the delay.

The initial check before any idle stays, so a condition that already holds returns exactly as it does today, without running extra looper work. The timeout becomes a wall-clock deadline of ten seconds measured with System.nanoTime and TimeUnit.SECONDS, which makes the javadoc's limit literal. After a timeout the loop still just returns, and the caller's assertion reports the failure as before. No caller changes. The call sites pass the same BooleanSupplier, and every assert after await still runs on the same state. The only difference is that the state may be reached sooner. The comment inside await describes the old order and has to be rewritten to match. The only new import is java.util.concurrent.TimeUnit.

Take a dialog that start-up posts to the looper rather than showing synchronously. Today the first check fails, the loop sleeps 100 ms, idles, and the dialog appears. Across the six tools that is at least 600 ms of pure sleep. With the new order the first round idles straight away, the dialog is there, and no sleep happens. For the blinking badge, suppose the Timer's first tick posts after roughly 350 ms. The old loop notices it at the first 100 ms boundary after that. The new loop sleeps 5, 10, 20, 40, 80 and then 100 ms steps, so it notices the tick within at most 100 ms of the post, no later than today.

The tests themselves pin the behaviour down. The badge test still requires the rewritten spelling and one of the two colours. The capture-tool test still requires a showing, non-cancelable dialog for every package. Neither assertion is loosened.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +73,23 @@
 
 	/** Runs what the Timer's tasks post to the main looper until the condition holds (at most 10 s). */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Each round sleeps first so the Timer thread can post, then idles the main looper to run
-		// what was posted. A timeout just leaves the loop, and the caller's assert reports it.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		// A condition that already holds returns at once without idling. Otherwise each round
+		// idles the main looper first, so work that is already posted runs without any sleep,
+		// and only sleeps when the condition still fails. The pause starts short and doubles up
+		// to 100 ms, so a Timer tick is still polled no more than ten times a second. A timeout
+		// just leaves the loop, and the caller's assert reports it.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 5;
+		while (true) {
 			TestSupport.idle();
+			if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
 		}
 	}
 
